The home share prompt can only be used once. Its point values are fixed at construction, a callback set afterwards is ignored, and an instance made from just a context can never be shown. After either button is pressed, showing the prompt again and closing it from code reports nothing. I want one instance that can be given new share data and a new callback at any time and shown repeatedly, with each closing reported correctly. The context-only constructor should lead to a working prompt once data is supplied. Existing four-argument use must behave as it does now.

The four-argument constructor does everything today. It inflates the layout, creates the Dialog, writes the two texts from the bean and attaches three listeners, all in one body. Nothing of that can be repeated on an existing object, so the only way to show different points is to build a whole new prompt. That is the root of the request: the work done once per dialog and the work done once per set of data are not separated.

The callback has a related problem, and the comment above setUpdataCallback admits it. The setter writes the field, but the listeners call the constructor's parameter of the same name, which shadows it. With callback A passed to the constructor and callback B set later, a press on img_toshare still calls A.toshare(). The setter looks useful and has no effect on any listener. The constructor never stores its argument in the field either, so the two are entirely disconnected.

The third gap is in the button handlers. Each one reports its callback, sets the dismiss listener to null and dismisses. Clearing the listener is right for that closing, because otherwise close() would arrive after toshare(), or twice after the close button. But nothing puts the listener back. If the same object is shown again and closed through dismiss(), the caller hears nothing, although the first showing would have reported close().

Finally, the comment in dismiss() says that the one-argument constructor never creates mDialog. Calling show() on such an instance goes straight to mDialog.show() and fails with a null pointer. The class therefore offers a context-only constructor and a callback setter that together suggest a step-by-step setup, yet no step exists that supplies the bean and produces a dialog.

I split the constructor along that line. A private initDialog() keeps the inflating, window setup, view lookup and listeners. A public setHomeShareBean() creates the dialog on its first call and then writes the texts, and later calls only write the texts. The four-argument constructor becomes three assignments of responsibility: store the context, store the callback, hand over the bean. The activity that builds the prompt with four arguments and then shows it needs no adjustment.

I could instead build the dialog eagerly in the context-only constructor. I prefer not to, because that constructor would then inflate a layout for an object that may never get data, and show() would display whatever the layout holds by default. Creating it with the first bean means a dialog never exists before someone has supplied data for it. Calling show() before that still fails as it does today, which I consider a fair signal for a missing step.

For the callback, the listeners simply refer to the field once initDialog() has no parameter of that name. In the example with A and B, pressing share then calls B.toshare(). That is a visible difference for anyone who calls the setter after the four-argument constructor, and it is what the setter promises. A callback remains required: I add no null check, so pressing a button with none set still throws, just as passing null to the constructor leads to today.

For the lost dismiss report, I move the listener into a field so it can be attached more than once, and route both buttons through dismissByButton(). It clears the listener, dismisses, and attaches it again. This is safe because clicks arrive on the main thread, where Dialog.dismiss() runs at once and queues its dismiss message only if a listener is set at that moment. With none set nothing is queued, and reattaching afterwards affects only later closings.

The alternative would be to attach the listener in show(). It also works for repeated use, but mDialog is a public field, and code that shows it directly would then miss close(). A boolean marking a button press is weaker still, since onDismiss is delivered through a posted message and the flag could already belong to the next showing. Keeping the clear-and-restore in one method avoids both problems and replaces the duplicated pair of lines in the handlers.

Take the share text with values. For a weekShare of "10" the string has 21 characters, counting the line break, and the colour span starts at 21 - 2 - 2 = 17, covering "10积分". If the same object is then given "5", the string has 20 characters and the span starts at 20 - 2 - 1 = 17, covering "5积分". A fresh SpannableString is made on each call, so no colour from the earlier value can linger. Today the second value cannot reach the existing dialog at all.

Now the sequence of reports. Show, press share, show again, then call dismiss(): the present code gives toshare() and nothing more, while the new code gives toshare() followed by close(). Show, press close once: both give exactly one close(). One subtlety remains with a closing from code. Its message is posted, so a callback swapped in right after dismiss() and before delivery receives that close(). I accept this, since the setter is meant to apply to whatever is reported next.

Some smaller things have to follow. LayoutInflater, the Dialog and the width calculation use mContext, which the four-argument constructor therefore sets; callers reading that public field now find the context there. The width itself stays at nine tenths of the display. The comment about the cancel flags speaks of a listener below it, and the one in dismiss() describes the one-argument constructor, so both need rewording. The file header should mention that an instance can be kept, because that is the first place someone looks.

A test, probably an instrumented or Robolectric one, should pin four things. The context-only route with a bean and a callback shows the right texts and reports presses. A second bean replaces both texts and resizes the span, with values of different length such as "10" and "5". A callback set after the four-argument constructor receives the press and the original does not. And share, show, dismiss yields toshare() then close(), with the main looper drained before the assertion because the dismiss report is posted.

@@ -3,7 +3,8 @@
  * registration points and the weekly share points. Back presses and outside touches can't close
  * it, so it closes only through its two image buttons or a call to dismiss(). The share button
  * reports toshare() and the close button reports close(). The dismiss listener also reports
- * close() when the dialog is closed from code.
+ * close() when the dialog is closed from code. An instance can be kept and shown again, with new
+ * points from setHomeShareBean() and a new callback from setUpdataCallback().
  */
 package com.sylenex.nhstudent.utils;
 
@@ -33,9 +34,17 @@
     public ImageView img_close;
     TextView tv_jifen,tv_shareinfo;
     UpdataCallback updataCallback;
+    // Reports dismissals from code. The buttons take it off while they dismiss.
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            updataCallback.close();
+        }
+    };
+
     /**
-     * Sets only the field. The listeners built in the four-argument constructor call that
-     * constructor's updataCallback argument, which shadows this field.
+     * Replaces the callback that the buttons and the dismiss listener report to, from the next
+     * report on. An instance made with the one-argument constructor needs one before show().
      */
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback = updataCallback;
@@ -51,27 +60,19 @@
     }
 
     public HomeShareDialog(final Context context, HomeShareBean homeShareBean, final int type, final UpdataCallback updataCallback) {
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_home_share, null);
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setContentView(mView);
-        // Both flags are off so the user must pick a button; as a result the dismiss listener
-        // below fires only for dismissals that don't go through the buttons.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Ninety percent of the display width: 1080 px gives 972 px. Multiplying before dividing
-        // avoids truncating early in integer arithmetic.
-        params.width = context.getResources().getDisplayMetrics().widthPixels*9/10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        img_toshare=(ImageView)mView.findViewById(R.id.img_toshare);
-        img_close=(ImageView)mView.findViewById(R.id.img_close);
-        tv_jifen=(TextView)mView.findViewById(R.id.tv_jifen);
-        tv_shareinfo=(TextView)mView.findViewById(R.id.tv_shareinfo);
+        mContext = context;
+        this.updataCallback = updataCallback;
+        setHomeShareBean(homeShareBean);
+    }
 
+    /**
+     * Fills the texts from the bean. The first call creates the dialog; later calls refill the
+     * same one, also while it is showing.
+     */
+    public void setHomeShareBean(HomeShareBean homeShareBean) {
+        if (mDialog == null) {
+            initDialog();
+        }
         HomeShareBean.Data data = homeShareBean.getData();
         tv_jifen.setText((data.getRegister())+"积分");
         String str="本周首次参与并成功分享\n，即可获得"+(data.getWeekShare())+"积分";
@@ -81,15 +82,35 @@
         // characters "10积分" are colored.
         color.setSpan(new ForegroundColorSpan(Color.parseColor("#EE523D")),color.length()-2-(data.getWeekShare()).length(),color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_shareinfo.setText(color);
+    }
+
+    private void initDialog() {
+        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_home_share, null);
+        mDialog = new Dialog(mContext, R.style.dialog);
+        mDialog.setContentView(mView);
+        // Both flags are off so the user must pick a button; as a result the dismiss listener
+        // fires only for dismissals that don't go through the buttons.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Ninety percent of the display width: 1080 px gives 972 px. Multiplying before dividing
+        // avoids truncating early in integer arithmetic.
+        params.width = mContext.getResources().getDisplayMetrics().widthPixels*9/10;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        img_toshare=(ImageView)mView.findViewById(R.id.img_toshare);
+        img_close=(ImageView)mView.findViewById(R.id.img_close);
+        tv_jifen=(TextView)mView.findViewById(R.id.tv_jifen);
+        tv_shareinfo=(TextView)mView.findViewById(R.id.tv_shareinfo);
 
         img_toshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button fires its own callback and then dismisses with the dismiss listener
-                // cleared, so close() does not fire a second time or after toshare().
                 updataCallback.toshare();
-                mDialog.setOnDismissListener(null);
-                dismiss();
+                dismissByButton();
             }
         });
 
@@ -97,26 +118,29 @@
             @Override
             public void onClick(View view) {
                 updataCallback.close();
-                mDialog.setOnDismissListener(null);
-                dismiss();
+                dismissByButton();
             }
         });
 
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                updataCallback.close();
-            }
-        });
+        mDialog.setOnDismissListener(dismissListener);
     }
 
     public void show() {
         mDialog.show();
     }
 
+    // Each button fires its own callback and then dismisses with the dismiss listener cleared, so
+    // close() does not fire a second time or after toshare(). The listener goes back on for the
+    // next time the dialog is shown.
+    private void dismissByButton() {
+        mDialog.setOnDismissListener(null);
+        dismiss();
+        mDialog.setOnDismissListener(dismissListener);
+    }
+
     public void dismiss() {
-        // Returns early for instances made with the one-argument constructor, which never creates
-        // mDialog.
+        // Returns early for instances made with the one-argument constructor that have no bean
+        // yet, because mDialog is created with the first one.
         if (mDialog == null) {
             return;
         }
